The dashboard calculation walks the whole ledger and splits it by driver, so it is the natural target for speed work. The tests here only ever build rows for a single driver, d1, so a faster version that mixed up drivers' rows, or relied on the order they arrive in, could go unnoticed. We want coverage with many drivers' earnings and payments interleaved in one ledger, checking each driver's unpaid balance and the agency totals, and showing that row order does not matter. The existing checks must keep their present meaning.

AgencyFinanceCalculator.build receives the complete ledger in one list and returns both agency totals and a list of drivers. Work that grows with the number of ledger rows and drivers probably happens there, so that is where someone would look for speed. My concern in this test class is what would catch a mistake made while doing that. Today the header says that the rows and events are for one driver, d1, and the entry helper enforces it by passing the literal "d1" to LedgerEntryEntity.

With a single driver, splitting by driver is trivial. An implementation that puts every row into one group gives the same result as one that groups correctly, and dashboard.drivers.single() is satisfied either way. The usual ways to speed up such a calculation are to group rows once instead of filtering them per driver, or to make a single pass with running sums. Both can go wrong exactly where there is no coverage: a wrong grouping key, a running sum that is not reset, or an assumption that one driver's rows are adjacent.

I therefore want a case with several drivers in one ledger. The entry helper needs to accept a driver, and I make that a trailing parameter with the default "d1", so every existing call still builds the same row as before. The period also needs to be available to a third test. Both present tests spell out the same FinancialPeriod for 1 to 15 March 2024 and differ only in isClosed, so a small helper that takes isClosed replaces both copies without changing any value passed to the constructor.

For the data I use fifteen drivers, where driver n makes one delivery on each of the days 1 to n at 205 cents. The earnings are generated day by day, so the drivers' rows are interleaved rather than sitting in neat blocks. Each driver also gets a payment of 10 times n cents carrying this period's key, and a payment of 30 cents carrying a February key but dated 2 March. The second payment should not count, and including it means the period rule is exercised for every driver while their rows are mixed.

Driver 3 shows the numbers. Three deliveries earn 615 cents, the March payment is 30 cents, and the unpaid balance should be 585. If the February payment were counted as well, the balance would be 555. Under the present helper, a row meant for driver 3, such as a 205 cent delivery on 2 March, can only be built with driver "d1". With the new argument "d3" the same row belongs to driver 3, while a call without that argument still gives "d1".

Across all drivers there are 120 deliveries and 1200 cents of payments for the period. The expected unpaid balances are 195 times n for n from 1 to 15, all distinct. A calculation that merged everyone would yield one balance of 23400 instead of fifteen separate ones. A calculation that counted the February payments would report 1650 cents paid instead of 1200. The agency totals alone would miss the first mistake, which is why I check both the balances and the totals.

I run the same assertions on the ledger and on its reverse. In the reversed list the payments come before the earnings and the days run backwards, so a calculation that depends on arrival order should show a difference. I sort the balances before comparing them, because the order of dashboard.drivers is a presentation matter that this case should not fix. The limit is that a sorted list of amounts does not prove which id each amount belongs to. It does prove that no driver's money leaks into another's balance, unless two balances are swapped whole.

I considered a time limit on a very large ledger and decided against it. A limit generous enough for a slow build machine would let a quadratic scan pass at any size worth running in a unit test, while a tight one would fail at random. A correctness case over mixed rows is steadier, and it is what makes a later speed-up safe to attempt. I also leave packages and events empty in this case, because its subject is the ledger, and mixing in custody events would make a failure harder to read.

The header comment has to change, since it would otherwise still claim that every row is for d1. The new case relies on the calculator adding up ledger amounts per driver the same way for many drivers as for one. I expect that to hold already, but it still has to be confirmed by running the test. If it fails on the present calculator, that is a defect in the calculation and not a reason to loosen the expectations.

@@ -1,6 +1,7 @@
 /*
- * Feeds AgencyFinanceCalculator.build hand-made ledger rows and package events for one driver, d1,
- * within 1 to 15 March 2024, and checks the dashboard's payment, delivery and success totals.
+ * Feeds AgencyFinanceCalculator.build hand-made ledger rows and package events for the period
+ * 1 to 15 March 2024, for driver d1 alone or for many drivers at once, and checks the dashboard's
+ * payment, delivery and success totals.
  */
 package br.com.obnomex.logistica.domain.finance
 
@@ -19,15 +20,19 @@
     private fun noon(date: String) =
         LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli()
 
-    private fun entry(id: String, type: String, packageId: String, cents: Long, at: String) =
-        LedgerEntryEntity(id, "a1", "d1", packageId, "", type, cents, id, noon(at))
+    private fun entry(
+        id: String, type: String, packageId: String, cents: Long, at: String, driverId: String = "d1",
+    ) = LedgerEntryEntity(id, "a1", driverId, packageId, "", type, cents, id, noon(at))
+
+    /** 1 to 15 March 2024, the period that every case here is built for. */
+    private fun firstHalfOfMarch(isClosed: Boolean) = FinancialPeriod(
+        LocalDate.parse("2024-03-01"), LocalDate.parse("2024-03-15"), "1ª quinzena",
+        isClosed = isClosed, isInAnalysis = false, isFinalized = false,
+    )
 
     @Test
     fun paymentBelongsToPeriodByItsKeyOrElseByCreationDate() {
-        val period = FinancialPeriod(
-            LocalDate.parse("2024-03-01"), LocalDate.parse("2024-03-15"), "1ª quinzena",
-            isClosed = true, isInAnalysis = false, isFinalized = false,
-        )
+        val period = firstHalfOfMarch(isClosed = true)
         val dashboard = AgencyFinanceCalculator.build(
             config = AgencyPayConfig(),
             period = period,
@@ -56,10 +61,7 @@
     /** A package returned after its credited delivery counts once, as a success, for the agency as for its driver. */
     @Test
     fun creditedPackageReturnedAfterDeliveryIsNoFailure() {
-        val period = FinancialPeriod(
-            LocalDate.parse("2024-03-01"), LocalDate.parse("2024-03-15"), "1ª quinzena",
-            isClosed = false, isInAnalysis = false, isFinalized = false,
-        )
+        val period = firstHalfOfMarch(isClosed = false)
         val at = noon("2024-03-04")
         // The events are 10 minutes apart, so their order is fixed by time.
         fun event(type: String, state: String, minutes: Int) =
@@ -83,4 +85,38 @@
         assertEquals(listOf(1, 0, 1000), listOf(dashboard.deliveredCount, dashboard.failedCount, dashboard.successRatePermille))
         assertEquals(dashboard.successRatePermille, dashboard.drivers.single().successRatePermille)
     }
+
+    /** Many drivers' rows lie mixed in one ledger; each keeps their own balance, whatever the row order. */
+    @Test
+    fun mixedLedgerKeepsEachDriversBalanceInAnyRowOrder() {
+        val period = firstHalfOfMarch(isClosed = true)
+        // Driver n delivers once on each of the days 1 to n, so no two drivers have the same balance.
+        val earnings = (1..15).flatMap { day ->
+            val date = LocalDate.of(2024, 3, day).toString()
+            (day..15).map { n -> entry("e$n-$day", "DELIVERY_EARNING", "p$n-$day", 205L, date, "d$n") }
+        }
+        // The second payment of each driver carries the February key and is left out.
+        val payments = (1..15).flatMap { n ->
+            listOf(
+                entry("pay$n", "DRIVER_PAYMENT", PeriodLedgerKeys.packageId(period), 10L * n, "2024-03-20", "d$n"),
+                entry("old$n", "DRIVER_PAYMENT", "period:2024-02-16:2024-02-29", 30L, "2024-03-02", "d$n"),
+            )
+        }
+        val ledger = earnings + payments
+        for (rows in listOf(ledger, ledger.reversed())) {
+            val dashboard = AgencyFinanceCalculator.build(
+                config = AgencyPayConfig(),
+                period = period,
+                nowEpochMs = noon("2024-03-20"),
+                packages = emptyList(),
+                events = emptyList(),
+                ledger = rows,
+                driverNames = (1..15).associate { n -> "d$n" to "Driver $n" },
+            )
+            // Driver n earns 205n and is paid 10n, which leaves 195n. 1 + 2 + ... + 15 = 120.
+            assertEquals((1..15).map { n -> 195L * n }, dashboard.drivers.map { it.unpaidCents }.sorted())
+            assertEquals(1200L, dashboard.totalDriverPaidCents)
+            assertEquals(120, dashboard.deliveredCount)
+        }
+    }
 }
